A signed-in start can go wrong without saying so, or leave something behind. If the preparation for the user fails, the stand-in server keeps running and holds its port for whatever runs next in that JVM. If the app never gets to the home screen, the run still passes. The returned list of screens also omits the splash guide pages, although their PNGs are saved. The server must stop however the run ends, a signed-in run that misses the home screen must fail and name what it saved, and the result must list every saved PNG in order.

The signed-in part of `run` starts the stand-in server first and only then prepares the user: the `HallMainFlow` calls for the seller and the given phone, the stock, the posts, and the location permissions. All of that happens inside the `if` on the phone, and the `try` whose `finally` stops the server opens only after that block closes. An exception from any preparation step therefore leaves `run` without ever reaching `server.stop()`.

This matters because the port is not a free one picked at start. It comes from `R.string.api_base_url`, so every signed-in start uses the same number. A server left running in the test JVM probably keeps that port bound, and the next start in the same process would then fail on the bind, far from the real cause. `HomeStartTest` calls `run` with a phone, so this path is used by an ordinary test as well as by the start command.

The second weakness is in what counts as success. The walking method returns nothing. It leaves early from the `HomeMainActivity` branch, and otherwise it ends when `Screens.awaitStarted()` gives null or when six steps are used up. `run` cannot tell these endings apart, and `start()` ignores the returned list. A signed-in user who ends on some other screen gives a green run, although the whole point of passing a phone is to reach home.

The third is the list itself. The comment on `run` says it returns the screens shot, but in the splash branch each page is saved with `Screens.shot` and nothing goes into `shots`. The home and plain branches do record their names. I want the failure for a missed home screen to say which pictures exist, and that message would be misleading with the guide pages missing, so the list has to be right before I rely on it.

For the server I make the signed-out case return early. With a null or empty phone, `run` calls `start(shots)` and returns the list, with no server involved. After that the server is simply a non-null local, created right before a `try` that covers both the preparation and the walk. The alternative is to keep `server = null` and stretch the existing `try` over the whole `if`, but that keeps the null check in `finally` and nests the preparation one level deeper for no gain. With the early return the preparation calls keep their place and indentation.

For the missed home screen I let the walking method return a boolean: true once the tabs are saved, false when the loop ends without them. Searching `shots` for a name containing `HomeMainActivity` would also work, but it ties the check to how file names are built. `run` throws an `AssertionError` with the list when the answer is false, and it does so inside the `try`, so the server stops in that case too. I throw from `run` and not from `start()`, so the command and `HomeStartTest` get the same check.

A signed-out start must not be held to this. Without a user the app has no reason to arrive at home, so that path ignores the boolean and ends as it does today. Using up the six steps counts as not reaching home for a signed-in user, which is right: if six screens went by without home, something is looping or asking for input.

For the list I put saving and recording into one small helper, `save`, used by all three branches. Adding the missing `shots.add` to the splash loop would fix today's gap, but the pair of calls would still be repeated by hand, and forgetting one half is exactly how the gap arises. The file names and the printed `screen` lines stay as they are.

Take a first screen that is `SplashActivity` with three guide pages, after which no further screen starts, for a signed-in phone. At present the files `1-SplashActivity-page1` to `1-SplashActivity-page3` are saved, `run` returns an empty list and the run passes. With the new lines the list holds those three names and the run fails with a message that contains them. If home is the second screen instead, the present list has only the four names from `2-HomeMainActivity-main` to `2-HomeMainActivity-my`; the new one has the three guide names first, then those four.

Now suppose `HallMainFlow.user` throws for the seller, the first call after the server is up. Under the present lines the exception goes straight out of `run` and the server lives on. Under the new ones the same exception still reaches the caller, but `finally` has stopped the server by then, so a following start finds the port free.

The visible difference for callers is the guide names in the list and the failure when home is missed. A signed-in start probably skips the guide, in which case `HomeStartTest` gets the same list as before; if it compares the exact list, it is worth checking that no guide appears there. A test for this should pin down that a second signed-in run works after a first one has failed during preparation, and that every name in the list has its PNG and every PNG its name. The comments on the class and on `run` need to state the failure and the full list, since both describe the contract.

@@ -33,7 +33,8 @@
  * With -Dstart.user=PHONE it starts the stand-in server in-process first, and that user signs in
  * through the app's own services (SMS code, login; some stock, a sale and hall posts for the pages
  * to show); the launcher then routes to HomeMainActivity, where each bottom tab is tapped and its
- * page saved.
+ * page saved. If that user does not reach HomeMainActivity the run fails, naming the PNGs it did
+ * save; the stand-in server is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,20 @@
         run(System.getProperty("start.user"));
     }
 
-    /** Runs the start; with a phone, signed in as that user against an in-process stand-in. Returns the screens shot. */
+    /**
+     * Runs the start; with a phone, signed in as that user against an in-process stand-in, and then
+     * fails if the home screen is not reached. Returns the names of all PNGs saved, in order.
+     */
     static List<String> run(String phone) throws Exception {
         List<String> shots = new ArrayList<>();
-        StandInServer server = null;
-        if (phone != null && !phone.isEmpty()) {
-            Application app = RuntimeEnvironment.getApplication();
-            server = new StandInServer().start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        if (phone == null || phone.isEmpty()) {
+            start(shots);   // signed out: wherever the app leads is fine
+            return shots;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = new StandInServer().start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        // from here on the server holds its port, so the preparation belongs inside the try too
+        try {
             HallMainFlow.user(server, "13800009999", "wx_seller");
             HallMainFlow.post(1, "NP1001-100", "42,43");
             HallMainFlow.user(server, phone, "wx_" + phone);
@@ -59,16 +67,20 @@
             HallMainFlow.post(0, "NP2040-600", "42");
             // the user allows location when the home screen asks
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        try {
-            start(shots);
+            if (!start(shots)) {
+                throw new AssertionError("the signed-in start did not reach HomeMainActivity; saved " + shots);
+            }
         } finally {
-            if (server != null) server.stop();
+            server.stop();
         }
         return shots;
     }
 
-    private static void start(List<String> shots) throws Exception {
+    /**
+     * Follows the screens from the launcher intent, saving each. Returns true once the tabs of the
+     * home screen are saved, false if no further screen starts or the steps run out before that.
+     */
+    private static boolean start(List<String> shots) throws Exception {
         Intent intent = Screens.launcher();
         for (int step = 1; intent != null && step <= 6; step++) {
             Activity screen = Screens.open(intent);
@@ -80,25 +92,30 @@
                     screen.findViewById(tabs[i]).performClick();
                     long until = System.nanoTime() + 3_000_000_000L;   // the page loads from the server
                     Screens.waitFor(() -> System.nanoTime() > until);
-                    Screens.shot(screen, name + "-" + names[i]);
-                    shots.add(name + "-" + names[i]);
+                    save(shots, screen, name + "-" + names[i]);
                 }
                 System.out.println("screen " + name);
-                return;
+                return true;
             }
             if (screen instanceof SplashActivity) {
                 ViewPager2 pager = screen.findViewById(R.id.guide_ViewPager);
                 for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
                     pager.setCurrentItem(page, false);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Screens.shot(screen, name + "-page" + (page + 1));
+                    save(shots, screen, name + "-page" + (page + 1));
                 }
             } else {
-                Screens.shot(screen, name);
-                shots.add(name);
+                save(shots, screen, name);
             }
             System.out.println("screen " + name);
             intent = Screens.awaitStarted();
         }
+        return false;
+    }
+
+    /** Saves the screen's PNG and records its name, so that the list always matches the files. */
+    private static void save(List<String> shots, Activity screen, String name) throws Exception {
+        Screens.shot(screen, name);
+        shots.add(name);
     }
 }
